When the dashboard feed sends a key this model does not bind, the key vanishes without a trace. The model is set to skip unknown keys, so a title sent as request_title instead of requestTitle leaves an empty title and nobody can tell why. Other suspicious payload content also passes silently: a non-empty error text, an explicit zero request id, and null entries in the business profile list. Each of these should leave a log record when the JSON is read. The values stored and the key handling must stay exactly as they are today.

This class is a plain Jackson target. It is annotated with ignoreUnknown = true, and its private fields are bound through setters whose names fix the JSON keys. The field comments already spell out the weak spots. The title binds only under the camelCase key requestTitle, and hasPromoCode works the same way. A snake_case request_title or has_promo_code is dropped by ignoreUnknown. Nothing records that anything was dropped, so the adapters simply show an empty title or a missing promo badge, and there is nothing to follow from there.

The header comment says every method only stores or returns a value, and today that is true. That makes it the right place for the fix: the model is where the raw payload is last seen as keys and values. Once it is bound, the adapters only see nulls, zeros and falses, and cannot tell a rename on the server from real absence. Diagnostics therefore belong here, at binding time, rather than in each adapter.

For unknown keys I want a @JsonAnySetter method. When a bean has an any-setter, Jackson hands every key it cannot bind to that method, and the any-setter wins over ignoreUnknown. If the method stores nothing, the key is dropped exactly as before, only now it is logged first. I considered turning ignoreUnknown off, or adding a DeserializationProblemHandler on the mapper. The first would turn every new server field into a parse failure. The second lives in the code that builds the ObjectMapper, which probably is shared, and I am keeping this change to this file. The any-setter keeps the diagnostics next to the comments that describe the key names.

The any-setter separates the two keys the comments single out from everything else. request_title and has_promo_code get WARNING records that name the key actually bound. Any other unknown key gets a FINE record, behind an isLoggable check so the argument array is not built for nothing. The feed probably carries fields this client never reads, and those should not flood the log at warning level. For the FINE case I log only the key and the simple class name of the value, not the value itself. Unknown fields might hold customer data, and the type is enough to tell an object from a string.

For logging I use java.util.logging. The file imports nothing but the Jackson annotation, and the standard logger needs no new dependency. It also works on the platform the adapters run on. The logger is a private static final field, so it never becomes a bean property, and Jackson neither reads nor writes it. onUnknownProperty does not start with get, set or is, so serialization of this object does not gain a property either.

setError gets a WARNING when the text is non-null and non-empty. The comment on getError says the error text is stored as sent and clears no other field. That stays true: the value is still assigned unchanged, and the comment is extended to mention the log record. I leave a null or empty error unlogged, because the default and an empty string both mean that no error was sent.

setRequest_id logs at FINE when the payload explicitly sends 0. The field comment notes that a missing key and a zero id read the same once stored. The setter is the only moment they differ, because it runs only when the key is present. It is FINE rather than WARNING because I cannot be sure 0 is never legitimate from the server. The rejection flow probably passes this id on through rejectButtonPressed, though, so having a trace of an explicit zero is useful.

setUser_business_profiles counts null elements and logs a WARNING with the count and the array length. A JSON array with null members deserializes to null entries, and code that iterates the profiles probably does not expect them. The array is still stored as the same reference, nulls included. A null array, whether the key is absent or JSON null, logs nothing and is stored as null, as today.

Two worked inputs. Take {"request_title":"Fix AC","request_id":0,"error":"quota"}. Today requestTitle is null, request_id is 0 and error is "quota", and nothing is logged. With the new code the stored values are identical. The log gets a WARNING naming request_title and the requestTitle key, a FINE record for request_id 0, and a WARNING carrying the error text. Now take {"user_business_profiles":[{},null,null],"extra_flag":true}. The array is stored with length 3 and two nulls, and extra_flag is dropped, both as before. The log now holds a WARNING reporting 2 null entries out of 3, and, if FINE is enabled, a record naming extra_flag with value type Boolean.

Comments must stay true. The class header now says that, apart from diagnostic logging, methods only store or return, and that unknown keys are still dropped but logged. The requestTitle comment names onUnknownProperty instead of ignoreUnknown as the place request_title ends up. The getError comment mentions the warning. Every caller line keeps its behaviour. Getters return the same values, public fields are untouched, and no setter changes what it assigns. The JSON keys accepted and the shape of the serialized object are unchanged.

A test should deserialize payloads through an ObjectMapper with a captured Handler on the class's logger. It should pin that request_title yields a WARNING record while requestTitle stays null, and that an arbitrary unknown key still deserializes without an exception, which guards the any-setter against ever throwing. It should also check that an explicit request_id 0 logs and an absent one does not, that a profile array with nulls reports the right counts, and that a null or empty error stays silent. For every case the stored field values must equal those produced without the logging.

@@ -2,19 +2,28 @@
  * Carries one request entry of a professional dashboard, filled by Jackson from JSON with unknown
  * keys skipped. Private fields are reached through accessors whose names set the JSON keys, while
  * a few public fields bind directly. Dates, times, partner values and statuses stay raw strings,
- * and every method only stores or returns a value, so callers read each flag and text on their
- * own. Missing keys leave ints at 0, booleans at false and objects null.
+ * and apart from diagnostic logging every method only stores or returns a value, so callers read
+ * each flag and text on their own. Unknown keys are still dropped, but each one is logged so a
+ * renamed or misspelled key can be traced. Missing keys leave ints at 0, booleans at false and
+ * objects null.
  */
 package com.brarizo.sejasaapp.model.v2.base.prodashboard;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProDashboardRequest {
 
+    private static final Logger LOG = Logger.getLogger(ProDashboardRequest.class.getName());
+
     /**
      * Bound under the camelCase key requestTitle through setRequestTitle, so a snake_case
-     * request_title key would be dropped by ignoreUnknown instead of filling it.
+     * request_title key does not fill it; it reaches onUnknownProperty, which logs it as a
+     * warning and drops it.
      */
     private String requestTitle;
     /**
@@ -88,6 +97,24 @@
     private boolean unfinished;
     private boolean waiting_payment;
 
+    /**
+     * Receives every key that no field or setter binds. The value is not stored, so the key is
+     * dropped exactly as ignoreUnknown would drop it, but it is logged first. Snake_case forms of
+     * the two camelCase keys are logged as warnings because they look like a title or promo flag
+     * that silently stays empty; any other key is logged at FINE with only its value type.
+     */
+    @JsonAnySetter
+    public void onUnknownProperty(String key, Object value) {
+        if ("request_title".equals(key)) {
+            LOG.log(Level.WARNING, "Dropped key request_title; requestTitle is bound only under the key requestTitle");
+        } else if ("has_promo_code".equals(key)) {
+            LOG.log(Level.WARNING, "Dropped key has_promo_code; hasPromoCode is bound only under the key hasPromoCode");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String valueType = value == null ? "null" : value.getClass().getSimpleName();
+            LOG.log(Level.FINE, "Dropped unknown key {0} with value type {1}", new Object[]{key, valueType});
+        }
+    }
+
 
     public boolean isUnfinished() {
         return unfinished;
@@ -113,7 +140,14 @@
         return request_id;
     }
 
+    /**
+     * An explicit 0 from the payload cannot be told apart from a missing key once stored, so it
+     * is logged when it arrives.
+     */
     public void setRequest_id(int request_id) {
+        if (request_id == 0) {
+            LOG.log(Level.FINE, "Payload sent request_id 0, which reads the same as a missing id");
+        }
         this.request_id = request_id;
     }
 
@@ -251,7 +285,22 @@
         return user_business_profiles;
     }
 
+    /**
+     * Null entries are kept as sent, but their number is logged as a warning.
+     */
     public void setUser_business_profiles(UserBusinessProfiles[] user_business_profiles) {
+        if (user_business_profiles != null) {
+            int nullCount = 0;
+            for (UserBusinessProfiles profile : user_business_profiles) {
+                if (profile == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                LOG.log(Level.WARNING, "user_business_profiles holds {0} null entries out of {1}",
+                        new Object[]{nullCount, user_business_profiles.length});
+            }
+        }
         this.user_business_profiles = user_business_profiles;
     }
 
@@ -325,13 +374,16 @@
 
     /**
      * Error text is stored as sent and is null when the payload has no error key; no other field
-     * is cleared when it is set.
+     * is cleared when it is set. A non-empty error text is logged as a warning when it arrives.
      */
     public String getError() {
         return error;
     }
 
     public void setError(String error) {
+        if (error != null && !error.isEmpty()) {
+            LOG.log(Level.WARNING, "Dashboard request payload carries error: {0}", error);
+        }
         this.error = error;
     }
 
